The bond helpers show a toast every time the reflected call returns, even when it returned false. A failed createBond still pops up "绑定蓝牙:" plus the address, which reads as if pairing had started. Callers that pair in the background cannot silence these messages either. I want one shared setting that decides whether the three bond calls toast always, only when the call reported success, or never. The default must stay as today, so existing callers see no difference unless they opt in. Return values must not change.

Today createBond, removeBond and cancelBonding all work the same way. Each looks up a BluetoothDevice method by reflection and invokes it on the device. It unboxes the returned Boolean into value and logs "success". It then unconditionally calls Utils.makeToast(context, ...).show() and stores value as the result. The comment in createBond already admits that the toast is shown whether that value is true or false. So the toast tracks only that invoke returned without throwing. It says nothing about whether the platform accepted the request.

That is the gap. On a device where createBond returns false, the user still sees "绑定蓝牙:" followed by the address. A caller that pairs several devices in a row, or pairs without any user action, also has no way to stop the toasts, because the message and the show call are hard-wired into each method. The Context parameter is used for nothing except that toast.

I want one option that controls this, with three settings. The first shows the toast whatever the call returned, which is today's behaviour. The second shows it only when the reflected call returned true. The third never shows it. The first must be the default. The app calls BluetoothUtil.getInstance().createBond(...) with a context and a device in at least two places and relies on the current toasts, and those call sites must keep behaving exactly as they do now.

Where should the setting live? removeBond is static and can be called without getInstance, so an instance field would not reach it. The setting has to be a static field, sToastMode. I make it volatile so that a value set on the UI thread is seen by whichever thread later runs a bond call. A public static setToastMode and getToastMode give callers access, and three public int constants name the modes: TOAST_ALWAYS, TOAST_ON_SUCCESS and TOAST_NEVER. Plain int constants fit the rest of this class, which uses no enums and keeps its constants in simple static members.

The code itself suggests another route: a boolean parameter on each bond method, or extra overloads that take a flag. I reject it. It would double the number of public bond methods. It would only offer on or off, not "only on success". Every call site would need to change to get the new behaviour. A single shared mode that callers set once matches how this singleton is used.

setToastMode rejects values other than the three constants with an IllegalArgumentException. The mode then stays as it was. A typo such as 3 should not quietly turn into "always" or "never". The setter also logs the new mode through DLog.d with the same dashed style as the other calls, so a mode change shows up in the same log stream as the bond calls it affects.

The decision itself goes into one private static helper, shouldShowToast(boolean value). It reads sToastMode once into a local, returns false for TOAST_NEVER, returns value for TOAST_ON_SUCCESS, and returns true otherwise. Each of the three toast lines then sits inside if(shouldShowToast(value)). Only the toast is guarded. The "success" log line before it, and the result = value assignment after it, stay where they are and run in the same order. The return value never depends on the mode.

A concrete case: a device at 00:11:22:33:44:55, where the reflected createBond returns Boolean.FALSE. Under the present lines, createBond logs "createBond-------------success", shows "绑定蓝牙:00:11:22:33:44:55", and returns false. With the new lines and the default mode, it does exactly the same. After setToastMode(TOAST_ON_SUCCESS), it logs the same line, shows no toast, and still returns false. Under TOAST_NEVER, even a true result from removeBond shows no "取消蓝牙绑定" toast, and removeBond still returns true.

The exception paths do not change. If the lookup or invoke throws, or the unboxing of a null Boolean throws, control reaches the catch block before any toast line. The method logs and returns false as before, whatever the mode. setPin and setPairingConfirmation never showed a toast, so the option does not touch them. The new constants' comment limits the mode to createBond, removeBond and cancelBonding so nobody expects otherwise.

Two comments become false and need rewording. The header says the three bond calls show a toast only after invoke has returned. That stays true as far as timing goes, but it now has to say that the shared mode decides whether the toast appears at all. The comment in createBond says the toast is shown whether the value is true or false, which now holds only in the default mode. Both get rewritten to describe the mode.

The new field is shared by every caller in the process. One screen that switches to TOAST_NEVER therefore silences toasts for the others too. That is the intended meaning of a process-wide setting, and I note it on the field. In TOAST_NEVER the Context argument goes unused, but callers still pass one as they do today. Nothing here changes a stored format, and the toast texts stay character for character.

A test should pin down several things. getToastMode returns TOAST_ALWAYS before any call to the setter. setToastMode with an unknown value throws and leaves the previous mode in place. shouldShowToast gives true for both values under TOAST_ALWAYS, mirrors its argument under TOAST_ON_SUCCESS, and gives false under TOAST_NEVER. Finally, with a device whose reflected call returns false, createBond returns false in every mode. That last check confirms the option changes only what the user sees, never what the caller gets back.

@@ -1,7 +1,9 @@
 /*
  * Calls BluetoothDevice pairing methods through reflection: create, remove or cancel a bond, set a
  * PIN, and confirm pairing. Each call logs and returns false when the lookup or the invocation
- * throws. The three bond calls show a toast only after invoke has returned.
+ * throws. The three bond calls can show a toast only after invoke has returned; a shared toast
+ * mode decides whether that happens always (the default), only when the call returned true, or
+ * never.
  */
 package com.lormerio.sateliteone4sf.bluetooth.util;
 
@@ -16,6 +18,20 @@
 public class BluetoothUtil {
 
 	private final static String TAG = "BluetoothUtil"; 
+	
+	/**
+	 * Toast modes for createBond, removeBond and cancelBonding.
+	 * TOAST_ALWAYS shows the toast whatever the reflected call returned,
+	 * TOAST_ON_SUCCESS only when it returned true, TOAST_NEVER not at all.
+	 */
+	public final static int TOAST_ALWAYS = 0;
+	public final static int TOAST_ON_SUCCESS = 1;
+	public final static int TOAST_NEVER = 2;
+	
+	/**
+	 * Shared by all callers, the static removeBond included. Starts as TOAST_ALWAYS.
+	 */
+	private static volatile int sToastMode = TOAST_ALWAYS;
 	
 	/**
 	 * Created when the class loads, so getInstance returns this same object.
@@ -30,6 +46,39 @@
 			mBluetoothUtil = new BluetoothUtil();
 		}
 		return mBluetoothUtil;
+	}
+	
+	/**
+	 * Sets when the bond calls show their toast.
+	 * @param mode TOAST_ALWAYS, TOAST_ON_SUCCESS or TOAST_NEVER
+	 */
+	public static void setToastMode(int mode){
+		if(mode != TOAST_ALWAYS && mode != TOAST_ON_SUCCESS && mode != TOAST_NEVER){
+			throw new IllegalArgumentException("Unknown toast mode: "+mode);
+		}
+		DLog.d(TAG, "setToastMode-------------"+mode);
+		sToastMode = mode;
+	}
+	
+	/**
+	 * @return the current toast mode, TOAST_ALWAYS unless changed
+	 */
+	public static int getToastMode(){
+		return sToastMode;
+	}
+	
+	/**
+	 * Whether a bond call whose reflected method returned the given value should show its toast.
+	 */
+	private static boolean shouldShowToast(boolean value){
+		int mode = sToastMode;
+		if(mode == TOAST_NEVER){
+			return false;
+		}
+		if(mode == TOAST_ON_SUCCESS){
+			return value;
+		}
+		return true;
 	}
 	
 	/**
@@ -46,12 +95,14 @@
 			// method ends in the catch block and the call returns false.
 			Method createBondMethod = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond");
 			if(createBondMethod!=null){
-				// The reflected method returns a boxed Boolean, which becomes the result, and the
-				// toast is shown whether that value is true or false.
+				// The reflected method returns a boxed Boolean, which becomes the result; whether
+				// the toast is shown depends on the toast mode and that value.
 				Boolean returnValue = (Boolean) createBondMethod.invoke(device);
 				boolean value = returnValue.booleanValue();
 				DLog.d(TAG, "createBond-------------success");
-				Utils.makeToast(context, "绑定蓝牙:"+device.getAddress()).show();
+				if(shouldShowToast(value)){
+					Utils.makeToast(context, "绑定蓝牙:"+device.getAddress()).show();
+				}
 				result = value;
 			}
 		} catch (Exception e) {
@@ -78,7 +129,9 @@
 				Boolean returnValue = (Boolean) removeBondMethod.invoke(device);
 				boolean value = returnValue.booleanValue();
 				DLog.d(TAG, "removeBond-------------success");
-				Utils.makeToast(context, "取消蓝牙绑定").show();
+				if(shouldShowToast(value)){
+					Utils.makeToast(context, "取消蓝牙绑定").show();
+				}
 				result = value;
 			}
 		} catch (Exception e) {
@@ -103,7 +156,9 @@
 				Boolean returnValue = (Boolean) cancelBondMethod.invoke(device);
 				boolean value = returnValue.booleanValue();
 				DLog.d(TAG, "cancelBond-------------success");
-				Utils.makeToast(context, "取消正在进行的蓝牙绑定").show();
+				if(shouldShowToast(value)){
+					Utils.makeToast(context, "取消正在进行的蓝牙绑定").show();
+				}
 				result = value;
 			}
 		} catch (Exception e) {
